HintDialog only tells its caller about one of the two answers. Confirm sends a code to the handler, while the cancel button, the back key and a touch outside close the prompt silently, so a screen cannot react when the user says no. That matters where the cancel button carries a real choice. Let a caller optionally supply a second code, delivered through the same handler exactly once whenever the prompt is cancelled in any of these ways. It must be possible to withdraw that code again. Prompts that do not supply one must behave as they do today.

The click handler treats the two buttons unevenly. When the clicked id is R.id.confirm and a handler is set, it sends what; every other click falls straight through to dismiss. From the caller's side, a press on cancel therefore leaves no trace at all. There is only one code, the public field what, and nothing to say that the user declined.

This is more than a cosmetic gap, because the cancel button is not always a plain "go away". SameNameSupplierDialog labels it "新建", which is a second action in its own right. With the present class, a screen that wants to act on that button probably has to subclass the dialog and override onClick, although the confirm side needs nothing more than a handler and a number. I want the declining side to be just as cheap to use.

The handler is already the channel callers know, so I keep it and add a second code next to what. A separate listener interface would also work, but it would give one dialog two callback styles, and a caller interested in both answers would have to wire up both. Sending what for both buttons with an extra argument is worse: a handler that looks only at the code, or does not look at it at all, would take a refusal for a confirmation.

That last risk also decides the default. The new value has to be opt-in, because existing callers such as BalanceDetail1Activity pass a handler and today hear from it only on confirm. A plain int has no natural "unset" value here: what itself defaults to 0, so 0 is a legitimate code, and -1 would merely be a number I had reserved. I store an Integer that starts as null, and null means that cancelling sends nothing. The setter takes an Integer too, so a caller that keeps one dialog in a field and shows it again can clear the code, while passing a literal int still works through boxing.

The button is only one way to decline. The back key or a touch outside never reaches onClick, so handling the button alone would leave the caller waiting in those cases. BaseDialog is probably a DialogFragment, since DirectCostEditActivity shows this dialog with getSupportFragmentManager(), and such a fragment reports these through onCancel. I override that, call super first, and send the same code. Whether the back key or an outside touch may close the dialog at all stays a matter for its cancelable setting, which I do not touch.

Both routes must not fire for one cancellation. The button calls dismiss, and on Android dismissing a dialog does not trigger its cancel callback; only a real cancel does. So a press on the cancel button sends once from onClick, and the back key sends once from onCancel. Confirm also goes through dismiss, so it does not produce a cancel code afterwards. Putting the null checks for the handler and the code in one small private method keeps the two routes identical.

Take a dialog with a handler, what set to 6 as TaskDetailActivity does, and a cancel code of 7. Under the present lines confirm delivers 6 and cancel delivers nothing, with no means of asking for anything else. Under the new lines confirm still delivers 6, while the cancel button and the back key each deliver 7. With the same handler and no cancel code, confirm delivers 6 and the other two stay silent, as now. With a cancel code but no handler, nothing is sent and the dialog still closes.

Tests should pin down those cases: one message per cancellation by button and by onCancel, none when the code is unset or reset to null, and only what after confirm. A cancel code of 0 deserves its own check, since it must be sent and not mistaken for unset. If a caller gives both answers the same number the handler cannot tell them apart, so I state that in the setter's comment. The comment at the top that describes what confirm sends also has to mention the cancel side.

@@ -2,11 +2,14 @@
  * Shows a reusable prompt whose texts and styling are held in fields and pushed into the view by
  * apply. The setters may be called before or after the view exists. Before it exists, apply
  * returns early, and initView calls apply again once the layout is inflated. Confirm sends what to
- * the handler when one is set, any click dismisses, and the width from w is applied separately in
+ * the handler when one is set. Cancelling, by the button, the back key or a touch outside, sends
+ * cancelWhat to the same handler, but only when that code has been set.
+ * Any click dismisses, and the width from w is applied separately in
  * onResume.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
      */
     public int what;
     private Handler handler;
+    /**
+     * This is the code sent when the prompt is cancelled. Null, the default, means that cancelling
+     * sends nothing; 0 is an ordinary code, as it is for what.
+     */
+    private Integer cancelWhat;
     private String title, message, confirmStr, cancelStr;
     /**
      * gravity starts at -1, meaning the layout's gravity is kept. A value of 0 in w,
@@ -89,12 +97,39 @@
         // Without a handler, confirm simply closes the dialog.
         if (v.getId() == R.id.confirm && handler != null) {
             handler.sendEmptyMessage(what);
+        } else if (v.getId() == R.id.cancel) {
+            sendCancel();
         }
         dismiss();
     }
 
+    /**
+     * Called for the back key and a touch outside. The buttons only dismiss, which does not lead
+     * here, so a press on cancel is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancel();
+    }
+
+    private void sendCancel() {
+        if (handler != null && cancelWhat != null) {
+            handler.sendEmptyMessage(cancelWhat);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the code sent to the handler when the prompt is cancelled, or null to send nothing. It
+     * should differ from what, otherwise the handler cannot tell the two answers apart. Nothing in
+     * the view depends on it, so apply is not called.
+     */
+    public void setCancelWhat(Integer cancelWhat) {
+        this.cancelWhat = cancelWhat;
     }
 
     public void setMessage(String message) {
